Only the pull command has a test for an engine error item. Build and push have none, so if awaiting a failed build or push stopped throwing, or stopped forwarding the progress lines that came before the error, no test would catch it.

The feed helper stands in for the engine: it parses single-quoted JSON lines into response items, passes them to the callback and then completes it. The four tests use it to check what each hack command forwards to its listener. Pull is tested twice, once on the happy path and once with an error item in the stream, where awaitCompletion must throw DockerClientException and the list must stay empty. Build and push are only tested on the happy path. That leaves the failure path of awaitImageId and awaitSuccess unchecked, and the failure path is exactly what a caller relies on to learn that a build or push went wrong.

I follow the shape of the existing pull error test instead of writing new helpers. Each new test feeds one ordinary progress line followed by {'error':'no'}, wraps the await in assertThrows with a method reference, and then checks the recorded list. The receiver of the method reference is evaluated before assertThrows runs. So start runs eagerly and the synchronous feed has already delivered everything. Only the await is expected to throw.

For build, I feed "{'stream':'Step 1/1'}" and "{'error':'no'}". The error line has no aux digest, so awaitImageId has no image id to return and should throw DockerClientException, which is probably what the underlying build callback does. The step line should still reach the listener, so the list must read "[Step 1/1]".

For push, I feed "{'status':'Preparing','id':'1'}" and then the error. The first item has both a status and an id, so it is recorded and the list must read "[1]". awaitSuccess should throw DockerClientException because the latest item indicates an error. That is probably how the push callback behaves, and it still has to be checked against the hack command. The push test already calls awaitSuccess without a throws clause, so assertThrows with a method reference fits.

The error items carry neither status nor id, so the listener filter would skip them anyway. These tests therefore pin two things: the await fails on an error, and the items delivered before the error still arrive. The existing tests and their expectations stay as they are.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void buildErrorKeepsEarlierLinesAndAwaitingThrows() {
+        // The step line still reaches the listener, but no digest ever arrives, so the error item
+        // leaves awaitImageId without an image id and it throws.
+        assertThrows(DockerClientException.class, new HackBuildImageCmd((cmd, cb) -> feed(cb, BuildResponseItem.class,
+                "{'stream':'Step 1/1'}", "{'error':'no'}")).start(seen::add)::awaitImageId);
+        assertEquals("[Step 1/1]", seen.toString());
+    }
+
+    @Test
     public void pullHandsTheListenerItemsWithStatusAndId() throws InterruptedException {
         // Only the first item has both a status and an id, so only id 1 reaches the listener.
         new HackPullImageCmd((cmd, cb) -> feed(cb, PullResponseItem.class, "{'status':'Pulling','id':'1'}", "{'id':'2'}",
@@ -66,6 +75,15 @@
     }
 
     @Test
+    public void pushErrorKeepsEarlierItemsAndAwaitingThrows() {
+        // Item 1 has both fields and is recorded; the error item after it makes awaitSuccess throw.
+        assertThrows(DockerClientException.class, new HackPushImageCmd((cmd, cb) -> feed(cb, PushResponseItem.class,
+                "{'status':'Preparing','id':'1'}", "{'error':'no'}"), null, "a")
+                .start(item -> seen.add(item.getId()))::awaitSuccess);
+        assertEquals("[1]", seen.toString());
+    }
+
+    @Test
     public void pullErrorReachesNoListenerAndAwaitingThrows() {
         // The earlier Pulling item has no id, so the list stays empty, and the error item makes
         // awaitCompletion throw.
